Back navigation on this screen is unreliable. The back or escape key is only polled while it is held down. A key still held when the screen appears, or simply kept down, starts the exit as soon as the short delay and the fade-in are over. A quick press made during the fade-in is lost. If the stage is rebuilt during the exit fade, for example by a window resize or an Android pause and resume, the screen fades back in and the user stays here. Each deliberate back press should lead back to the payment method screen exactly once.

Today render decides about the back key in one condition. It requires that delay exceeds MENU_CLICK_DELAY, that BACK or ESCAPE is currently pressed, and that the stage root has no actions. When all three hold, it queues a 0.5 s fadeOut followed by a Runnable that calls game.setScreen with a new PayinMethodScreen. Nothing records whether this is a new press or the same press continuing. The key state is read as a level, and the only memory of a press is the fade action on the stage root.

That design causes three separate failures.

The first is a held key. If back is already down when the screen starts rendering, and stays down, the condition becomes true on the first frame after delay passes 0.35 and the resize fade-in ends, which is roughly half a second. The screen then leaves even though the user never pressed back on it. The existing comment claims that a held press "does not leave at once". That is true, but it leaves half a second later, which is the same failure.

The second is a short press. Suppose back goes down at about 0.1 s and comes up three frames later, while the fade-in is still running. Each of those frames fails the delay test and the hasActions test. By the time both gates open, isKeyPressed is false again, so the press disappears without effect.

The third is a rebuild during the exit. resize disposes the old stage, builds a new one, and always ends by adding the fadeOut(0.0001f), fadeIn(.5f) sequence. The pending fadeOut-then-switch action lived on the old root, so it is discarded with that stage. The user sees the screen fade back in and has to press again. On Android, pause disposes the stage and resume calls resize, so the same loss happens there.

The cause is the same in all three cases: the screen keeps no state about back navigation of its own. My fix adds three boolean fields that live on the screen object, not on the stage, so a rebuild does not reset them. That matches how delay is already documented as surviving resize.

backKeyReleased starts false and becomes true on any frame where neither BACK nor ESCAPE is down. A frame where a key is down while backKeyReleased is true counts as a fresh press. That frame clears backKeyReleased and sets backRequested. A separate check then starts the exit when backRequested is set, leaving is false, delay exceeds MENU_CLICK_DELAY, and the root has no actions. Starting the exit sets leaving. Splitting press detection from the gating is what lets a short press made during the fade-in wait until the fade-in finishes instead of being dropped. Keeping leaving separate from hasActions means a press during the exit fade is ignored by design, not just because an action happens to be running.

I move the fade-out-and-switch sequence into a private helper so resize can start the same exit. At its end, resize branches on leaving. If an exit was already accepted, it calls the helper on the fresh stage. Otherwise it runs the usual near-instant fade-out and 0.5 s fade-in. The exit fade restarts from full opacity instead of continuing from where it stopped. That costs at most another half second and needs no state about the old alpha. The Runnable, the target screen and the game.getScreen() != this check after act all stay the same, so the screen switch still happens inside stage.act.

I considered two alternatives that the code suggests. One is to keep polling and only raise MENU_CLICK_DELAY. That pushes the held-key case later without fixing it and makes the lost-tap case worse. The other is to give the stage an InputListener for keyDown. That would lose events while the stage is being replaced, since pause on Android nulls it. It would also depend on setInputProcessor ordering in resize. Polling plus my own edge tracking stays inside render, where the decision is made today, and it survives stage replacement.

Some edge cases. MENU_CLICK_DELAY remains public and is still compared against delay, so any outside reference still works. Because leaving is never cleared, a second press during the exit does nothing, and so does a press after a rebuild mid-exit. That is intended: one accepted press leads to one navigation. ESCAPE and BACK share the released state, so holding one and tapping the other does not count as a fresh press. That is acceptable for what is in effect a single logical back key. hide, dispose and the link label's ClickListener need no changes. The pause comment gets a note that an exit under way survives the Android dispose.

Here are the cases with concrete values. A key held from before the screen appears: under the current lines the exit starts on the first frame with delay above 0.35 and no fade-in actions. Under the new lines, backKeyReleased stays false for as long as the key is held, so no exit starts. A three-frame tap at about 0.1 s: the current lines ignore it completely. Under the new lines, backKeyReleased is already true from the first key-up frame, the tap sets backRequested, and the exit starts once the fade-in has ended and delay is above 0.35. A resize 0.2 s into the exit fade: the current lines fade the rebuilt stage in and stay on this screen. The new lines start a fresh 0.5 s fade-out on the rebuilt stage, and PayinMethodScreen is set when it finishes.

Other screens set this one with game.setScreen(new PayInPaySpotScreen(game)), and lifecycle tests probably build it through its constructor. Neither changes, because the constructor and the public constant are untouched. A test should cover four cases. It should simulate a key that stays down through the first second and check that the screen stays current. It should press and release during the fade-in and check for exactly one switch after it. It should call resize during the exit fade and check that the switch still happens. It should press repeatedly during the exit fade and check that only one PayinMethodScreen is created.

@@ -54,6 +54,20 @@
      * does not reset it, so rebuilding the stage does not restart the back-key wait.
      */
     private float delay;
+    /**
+     * Whether the back and escape keys have been seen up since this screen started running. Starts
+     * false, so a key already held when the screen appears cannot count until it is let go.
+     */
+    private boolean backKeyReleased;
+    /**
+     * Set by a fresh back press; render acts on it once the delay and the fade-in are over.
+     */
+    private boolean backRequested;
+    /**
+     * Set when the exit fade-out starts. It outlives a rebuild of the stage, so resize carries the
+     * exit on instead of fading the screen back in.
+     */
+    private boolean leaving;
     private Image firstFrame;
     private Image screenDescription;
     private Label description;
@@ -93,21 +107,37 @@
             return;
         }
         stage.draw();
-        // The back key is polled, and only counts once delay has passed 0.35 s after this screen
-        // was created. A press still held from the previous screen therefore does not leave at
-        // once, and a held key starts no other fade while one is under way.
-        if (delay > MENU_CLICK_DELAY && (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))
-                && !stage.getRoot().hasActions()) {
-            // The 0.5 s fade-out runs first, and only then does the Runnable switch screens. The
-            // switch happens inside stage.act, which is why render checks the current screen right
-            // after act.
-            stage.getRoot().addAction
-                    (sequence(fadeOut(.5f), run(new Runnable() {
-                        public void run() {
+        // The back key is polled, but only a fresh press counts: the keys must first be seen
+        // released while this screen runs, so a press still held from the previous screen, or a
+        // key kept down, never triggers. A fresh press is remembered until delay has passed 0.35 s
+        // and the fade-in has ended, and a screen already leaving ignores further presses.
+        boolean backKeyDown = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+        if (!backKeyDown) {
+            backKeyReleased = true;
+        } else if (backKeyReleased) {
+            backKeyReleased = false;
+            backRequested = true;
+        }
+        if (backRequested && !leaving && delay > MENU_CLICK_DELAY && !stage.getRoot().hasActions()) {
+            leaving = true;
+            startLeaving();
+        }
+    }
+
+    /**
+     * Starts the exit towards PayinMethodScreen on the current stage. render calls it for an
+     * accepted back press, and resize calls it again when the stage is rebuilt during the exit.
+     */
+    private void startLeaving() {
+        // The 0.5 s fade-out runs first, and only then does the Runnable switch screens. The
+        // switch happens inside stage.act, which is why render checks the current screen right
+        // after act.
+        stage.getRoot().addAction
+                (sequence(fadeOut(.5f), run(new Runnable() {
+                    public void run() {
                         game.setScreen(new PayinMethodScreen(game));
                     }
-            })));
-        }
+                })));
     }
 
     @Override
@@ -221,10 +251,16 @@
 
             Gdx.input.setInputProcessor(stage);
             Gdx.app.log(TAG, "PayInPaySpotScreen - resize");
-            // The near-instant fade-out sets alpha to zero, so the 0.5 s fade-in starts from
-            // invisible. While it runs the root has actions, so the back key is ignored until it
-            // ends.
-            stage.getRoot().addAction(sequence(fadeOut(0.0001f), fadeIn(.5f)));
+            if (leaving) {
+                // A back press was already accepted before this rebuild; the fresh stage carries
+                // the exit on with a new fade-out instead of fading the screen back in.
+                startLeaving();
+            } else {
+                // The near-instant fade-out sets alpha to zero, so the 0.5 s fade-in starts from
+                // invisible. While it runs the root has actions, so an accepted back press waits
+                // until it ends.
+                stage.getRoot().addAction(sequence(fadeOut(0.0001f), fadeIn(.5f)));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -235,7 +271,9 @@
         Gdx.app.log(TAG, "Pause PayInPaySpotScreen screen ");
         // On Android the stage is released as soon as the screen is paused
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-            // Setting stage to null is what lets resume see that it must rebuild.
+            // Setting stage to null is what lets resume see that it must rebuild. An exit already
+            // under way is not lost with it: leaving stays set, and the rebuild starts the
+            // fade-out again.
             stage.dispose();
             stage = null;
         }
